The screen that search opens for a province (ChildActivity) is only checked when everything works: the one test that reaches it asserts the city names and stops. The city screen reached from the home tabs is checked much more thoroughly. It is tested against an unknown service path, against an unreachable server with Retry, and against a refused API key with Retry hidden. A regression in the search-side screen's error handling would therefore go unnoticed. Please cover the same three failures there. Also stop repeating the open-main-and-search setup in every search test.

The search tests all start the same way. They build MainActivity, wait for its gridview to fill, submit a query through the action bar's SearchView, and build PinnedSectionListActivity from the intent the search started. Three tests repeat those four or five lines, and only the first of them has a reason to look at the intent itself. It checks the component and the "search" extra. The other two only want the result screen.

The bigger gap is what happens after a province row is tapped in the results. mainScreenSearchListsResultsInSectionsAndOpensThem captures the ChildActivity intent from row 1, Nusa Tenggara Barat. It checks that provId 6913 was stored, and at the very end builds ChildActivity and waits for "Kota Mataram\n1\nKabupaten Lombok Barat\n1\n" in its container. That is the only contact ChildActivity has with the tests. No test puts a broken ROOT_URL or a refused API_KEY in front of it.

ActivityCity, the screen that lists a province's cities from a home-tab tap, gets all three failure modes. otherCodeShowsMessageAndRetryRepeats expects "Unknown service /v0/parsergateservices.svc/wilayah/gettingkatan\nRetry\n" and then a refill after Retry. noConnectionShowsTimeoutOrExceptionWithRetry expects "Connection timed out\nRetry\n". refusedTokenAsksToContactTheDeveloperWithoutRetry expects "Invalid API key\nPlease contact the developer\n" with Retry GONE. ChildActivity reads its province from provId in MyPrefs just as ActivityCity does. So it probably sends the same gettingkatan request and should show the same messages through the same container, errorView and retry ids. The tests ought to say so, so that the two screens cannot drift apart unnoticed.

I start with the shared setup. A helper, results(text), does the main-screen part and returns the built PinnedSectionListActivity. The penida test and the zzz test then collapse to a single call each. The zzz test keeps its found variable final, because the Callable that waits for the toast closes over it. The first search test stays as it is, since it inspects the intent between the search and the build, and folding that into a helper would hide those two assertions. A second helper, provinceFromSearch, searches "ng", waits for the list, clicks row 1 and returns the captured intent. Row 1 of the "ng" results is the province according to the existing assertion on the list text, and its click is what stores provId 6913.

I could instead reuse the intent from the existing big search test by extending it further. That test already walks every result row and is long enough. Error cases would also tangle with its own assertions, because a broken URL left in place would break the ChildActivity check at its end. Separate tests match how the home-side errors are organised. There, one test covers unknown service, one covers no connection and one covers the refused key. The @After restore keeps them independent.

The first new test follows the ordering rule the existing ones use. The intent is captured while the server is reachable, and the URL is broken only before ChildActivity is built, so the child's own fetch is the one that fails. With ROOT_URL set to root + "/v0", the container should read "Unknown service /v0/parsergateservices.svc/wilayah/gettingkatan\nRetry\n". After ROOT_URL is put back and Retry is clicked, the container should contain "Kota Mataram\n1\nKabupaten Lombok Barat\n1\n". The errorView should then read "", the same check the home tabs get after their Retry.

The same test then builds a second ChildActivity from the same intent with ROOT_URL set to "http://127.0.0.1:9". It expects "Connection timed out\nRetry\n", which matches what ActivityCity shows for that address, and then Retry and the same city rows. Reusing one intent for two builds is fine. The intent carries only a component and its extras, and provId stays 6913 in MyPrefs between the builds because nothing in the test rewrites it.

Here is what one input gives today and afterwards. With ROOT_URL = root + "/v0", no test ever builds ChildActivity, so whatever it shows, or whether it crashes, is unchecked. After the change, the test fails unless the container carries exactly the gettingkatan message followed by Retry, and unless a tap on Retry brings back both city rows. With API_KEY = "not-our-key", today only the three home tabs and ActivityCity are checked. After the change, ChildActivity must also show "Invalid API key\nPlease contact the developer\n" and hide its retry button.

The refused-key test needs care around the token. The search that produces the intent runs with the good key, and MainActivity's fetch probably leaves a token under "token" in MyPrefs. If ChildActivity reuses a stored token, changing API_KEY afterwards would change nothing, and the test would wait for a message that never comes. So the test removes "token" from MyPrefs before switching the key. ChildActivity then has to ask for a token itself and be refused. The test then checks the message, Retry at View.GONE, and that "token" is still null, mirroring the home-side refused test.

There is no activity handy at the moment the token has to be removed, because the helper returns only the intent. I reach the preferences through RuntimeEnvironment.application, which comes from Robolectric, a library the file already uses. I add its import next to the other org.robolectric imports. "MyPrefs" with mode 0 is the same file every other preference read in the test class opens, so the edit lands where ChildActivity will look.

The header comment lists the screens the class drives: HomeActivity, ActivityCity, MainActivity and the search result screen. With ChildActivity now driven through error paths as well, that list becomes incomplete, so I add the screen the search result opens. The class javadoc names the three areas covered, and I extend it the same way so it stays true.

On edge cases, the helpers throw Exception because waitFilled does, and every test method already declares throws Exception, so nothing changes for callers. provinceFromSearch asserts that row 1's performClick returns true, as the existing test does. If the click did not fire, getNextStartedActivity would return null, and the failure would surface at the build as a confusing null, not at the click. The zzz test's helper call still waits for the main gridview before searching, exactly as the inline lines did. The penida test keeps its final ListView and all of its row and id checks unchanged.

What the new tests pin down is narrow. Each failure mode shows its exact message in ChildActivity's container. Retry appears for the two recoverable failures and is GONE for the refused key. A Retry after the URL is restored refills the city list and clears the error text. No token is stored when the key is refused. None of the existing assertions are loosened. The two refactored tests check the same texts, counts and ids as before, and the first search test still checks its intent in full.

@@ -1,6 +1,7 @@
 /*
- * Drives HomeActivity, ActivityCity, MainActivity and the search result screen under Robolectric,
- * and checks what they show against the server at globalVar.ROOT_URL using globalVar.API_KEY. To
+ * Drives HomeActivity, ActivityCity, MainActivity, the search result screen and the ChildActivity
+ * that a province result opens under Robolectric, and checks what they show against the server at
+ * globalVar.ROOT_URL using globalVar.API_KEY. To
  * bring about each error screen, a test points those static fields at a wrong path, a local port
  * or a wrong key. It then puts the saved values back before tapping Retry, so the repeated request
  * succeeds. The helpers find a pager tab's view, wait through Screen.waitFor for text or rows,
@@ -33,9 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The second launcher's tabs, the cities of a province, and the search from the main screen. */
+/**
+ * The second launcher's tabs, the cities of a province, the search from the main screen, and the
+ * cities of a province found by that search, including its error screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
 
@@ -348,6 +353,29 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Opens the main screen, waits for its grid, submits text in its search box and builds the
+	 * result screen from the intent that search started.
+	 */
+	private static PinnedSectionListActivity results(String text) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFilled((AdapterView<?>) main.findViewById(R.id.gridview));
+		search(main, text);
+		return Robolectric.buildActivity(PinnedSectionListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Searches "ng" and taps its province, Nusa Tenggara Barat at row 1. Returns the intent for
+	 * ChildActivity; the tap also stores the province's id, 6913, as provId.
+	 */
+	private static Intent provinceFromSearch() throws Exception {
+		PinnedSectionListActivity found = results("ng");
+		ListView list = (ListView) found.findViewById(R.id.list);
+		waitFilled(list);
+		assertTrue(row(list, 1).performClick());
+		return shadowOf(found).getNextStartedActivity();
 	}
 
 	@Test
@@ -397,11 +425,7 @@
 
 	@Test
 	public void resultsOfOneNameOpenEachTheirOwnAndAFailedSearchClearsTheList() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFilled((AdapterView<?>) main.findViewById(R.id.gridview));
-		search(main, "penida");
-		PinnedSectionListActivity found = Robolectric.buildActivity(PinnedSectionListActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		PinnedSectionListActivity found = results("penida");
 		final ListView list = (ListView) found.findViewById(R.id.list);
 		waitFilled(list);
 		// Two results share the name Nusa Penida, one island and one point of interest. Each opens
@@ -425,12 +449,8 @@
 
 	@Test
 	public void ownSearchBoxSearchesAgainAndTellsOfNoMatch() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFilled((AdapterView<?>) main.findViewById(R.id.gridview));
 		// "zzz" matches nothing: a toast says so and the list stays empty.
-		search(main, "zzz");
-		final PinnedSectionListActivity found = Robolectric.buildActivity(PinnedSectionListActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		final PinnedSectionListActivity found = results("zzz");
 		assertTrue(Screen.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return Screen.of(found).contains("[toast] No result found!!!");
@@ -443,4 +463,40 @@
 		waitFilled(list);
 		assertEquals("POINT OF INTEREST\nPantai Kuta\n", Screen.texts(list));
 	}
+
+	@Test
+	public void childScreenFromSearchShowsErrorsAndRetryRepeats() throws Exception {
+		// The intent and provId come from a search while the server is reachable. The URL is
+		// broken only before the child screen is built, so its own fetch is the one that fails.
+		Intent child = provinceFromSearch();
+		globalVar.ROOT_URL = root + "/v0";
+		ChildActivity cities = Robolectric.buildActivity(ChildActivity.class, child).setup().get();
+		waitText(cities.findViewById(R.id.container), "Unknown service /v0/parsergateservices.svc/wilayah/gettingkatan\nRetry\n");
+		globalVar.ROOT_URL = root;
+		assertTrue(cities.findViewById(R.id.retry).performClick());
+		waitText(cities.findViewById(R.id.container), "Kota Mataram\n1\nKabupaten Lombok Barat\n1\n");
+		// Once rows arrive, the message is cleared.
+		assertEquals("", Screen.texts(cities.findViewById(R.id.errorView)));
+
+		// A second screen built from the same intent, this time with the server unreachable.
+		globalVar.ROOT_URL = "http://127.0.0.1:9";
+		ChildActivity again = Robolectric.buildActivity(ChildActivity.class, child).setup().get();
+		waitText(again.findViewById(R.id.container), "Connection timed out\nRetry\n");
+		globalVar.ROOT_URL = root;
+		assertTrue(again.findViewById(R.id.retry).performClick());
+		waitText(again.findViewById(R.id.container), "Kota Mataram\n1\nKabupaten Lombok Barat\n1\n");
+	}
+
+	@Test
+	public void childScreenWithRefusedKeyAsksToContactTheDeveloper() throws Exception {
+		// The search runs with the right key, so the intent and provId are real. Any stored token
+		// is dropped so the child screen has to ask for one with the refused key.
+		Intent child = provinceFromSearch();
+		RuntimeEnvironment.application.getSharedPreferences("MyPrefs", 0).edit().remove("token").commit();
+		globalVar.API_KEY = "not-our-key";
+		ChildActivity cities = Robolectric.buildActivity(ChildActivity.class, child).setup().get();
+		waitText(cities.findViewById(R.id.container), "Invalid API key\nPlease contact the developer\n");
+		assertEquals(View.GONE, cities.findViewById(R.id.retry).getVisibility());
+		assertEquals(null, cities.getSharedPreferences("MyPrefs", 0).getString("token", null));
+	}
 }
